The menu tests pin down only a few points of the two prompts the menu shows when it opens. The rating test never checks that a prompt already answered with yes or no stays away later. It never checks that not now leaves the prompt unanswered, or that both the launch and the day targets must be met. After its confirm step, a press can fall back on the dialog that was already answered. The protected-apps test covers only the checked-and-confirmed path. Nothing shows that other manufacturers get no prompt. These cases need coverage so that regressions in the prompts are caught.

The menu tests drive MenuPage through its buttons and through the prompts it shows on opening. They read dialogs through ShadowDialog.getLatestDialog and press buttons by the library ids. The press helper always acts on whatever dialog was shown last. That is convenient, but it also means a press can reach an old dialog when the opening under test showed nothing. The rating test theRatingPromptsAnswers and the protected-apps test are where the prompts' behaviour is pinned, and both leave real gaps.

Take the rating test first. It seeds launch_count and date_firstlaunch in the EtudeRate preferences and opens the menu through seventhLaunchAfterFiveDays. It checks that at four days nothing shows and that at the seventh launch after five days the prompt shows. Not now stores TargetLunch 14 and TargetDays 8, and with those targets the seventh launch after five days stays silent. Confirm opens the store page and sets dontshowagain, and no also sets dontshowagain. What it never checks is the thing dontshowagain exists for. After a yes or a no, a later opening that would otherwise be due must show nothing. A menu that wrote the flag but never read it would pass today.

There is also a hole in how the confirm and no steps follow each other. After the confirm press, the test clears the preferences, opens the menu again and presses cancel, with no ShadowDialog.reset in between. If that opening showed no prompt, dialog() would still return the dialog just confirmed, and press would click its cancel button. The test could then pass on a stale dialog. A reset after the confirm step, followed by a check that nothing shows, closes that hole and also tests that the yes is remembered.

The targets are only half covered as well. The test shows that falling short of both stored targets keeps the prompt away. It does not show that meeting one of them is not enough, or that meeting both brings the prompt back. I want three openings while 14 and 8 are stored. Thirteen stored launches at seven days make the fourteenth launch, which meets the launch target but not the days. Six stored launches at eight days meet the days but not the launches. Thirteen stored launches at eight days meet both. The first two should leave getLatestDialog null and the third should show the rating title. The rule is probably a plain "both at or above" check, since the existing four-day case already shows the days alone can hold the prompt back.

To make these openings readable I need a way to open the menu at any launch count and age. seventhLaunchAfterFiveDays hard-codes 6 and 5 in one long line. I turn that line into a helper, launchAfterDays(storedLaunches, days). It writes launch_count as given and date_firstlaunch as now minus days times 86400000L minus 1000, then opens the menu. seventhLaunchAfterFiveDays becomes a call with 6 and 5, which writes exactly what it writes today. Its comment shrinks to the launch arithmetic, because the helper's javadoc now explains the extra second. The helper takes days as an int, but the multiplication is done in long because 86400000L is a long. At 60 days the value is 5184000000 ms, which would overflow an int. For launchAfterDays(13, 8), the stored age is 691201000 ms, so a whole-day comparison sees eight days.

The early four-day case in the existing test stays as it is. It writes the date without the extra second and it is not mine to loosen. Rewriting it through the helper would add that second. It would still be four whole days, but I leave it alone rather than change what it asserts.

Not now should postpone the prompt, not end it. Right after the neutral press I assert that dontshowagain is still false. Otherwise a menu that treated not now like no would pass everything except the target checks. After the fourteenth-launch prompt shows, I reset the dialogs before the existing step that removes the targets. The following confirm press must then reach the dialog that opening shows, not the one I just opened. The existing comment about removing the targets stays true and stays in place.

I also add a separate test for the default thresholds, on a fresh preferences file. Five stored launches at five days make the sixth launch, which has the days but not the launches. That opening should show no dialog. The seventh launch after five days should show the prompt with no answer stored yet: dontshowagain is false and TargetLunch still reads its default of 0. Seven as the default launch threshold is probably right. The existing helper was written to hit exactly the seventh launch, and not now stores fourteen. If the default were lower, the sixth-launch case would fail and show it.

After the final no, I reset and open the seventh launch after five days again, expecting nothing. Then I open a much later launch, 29 stored launches at 60 days, and expect nothing again. Right after the no press, I also check that the application has no next started activity, so no store page opened. The confirm step just before consumed its market intent through getNextStartedActivity, so the queue is empty at that point.

Now the protected-apps test. It sets the manufacturer, opens the menu, checks the box found by walking the decor view, and sees DontShow written as false in PhoneDetails. It then confirms and checks the settings activity class. It never checks that the stored false keeps the prompt away on the next opening. It never checks the other path, where the box is left unchecked and the prompt is cancelled. I extend that same test rather than writing a new one. That way the manufacturer set at its top applies to every opening, and the round trip reads in order.

After the confirm, I reset the dialogs and open the menu again, expecting no dialog. Next I remove DontShow from PhoneDetails, open the menu, and expect the prompt back, identified by find returning a checkbox from its decor view. I remove only that key because the menu probably keeps other phone details in the same file. I press cancel without touching the box. DontShow should still read its default of true, and shadowOf on that menu should report no next started activity. A final reset and opening should show the prompt with its checkbox again.

Pressing cancel works even if the prompt hides that button. performClick on the view still runs the dialog's click handling, which either calls the menu's listener or just dismisses. Either way nothing should be stored or started. The rating prompt cannot get in the way in these openings. Each test starts with fresh preferences, so the launch count stays far below any target.

The last gap is the negative case for the manufacturer. With ShadowBuild.setManufacturer("unknown"), the value Android itself uses when the manufacturer is unknown, opening the menu on fresh preferences should show no dialog at all. The rating prompt is not due, and the protected-apps prompt should not appear. The four-day rating case hints at this already under the default manufacturer, but only by accident. A test named for it makes the intent explicit.

None of this needs new imports. ShadowBuild, ShadowDialog, shadowOf and the assertions are all imported already. The Help, DBselect and exit-share-contact tests are untouched, and no existing assertion is dropped or weakened.

@@ -91,12 +91,33 @@
         return Support.app().getSharedPreferences("EtudeRate", 0);
     }
 
+    /**
+     * The menu opened with the given launches already stored, so this opening makes one more, and
+     * with the first launch set the given days and one second back, so a whole-day comparison sees
+     * at least that many days.
+     */
+    private static void launchAfterDays(long storedLaunches, int days) {
+        rating().edit().putLong("launch_count", storedLaunches).putLong("date_firstlaunch", System.currentTimeMillis() - days * 86400000L - 1000).commit();
+        Support.menu("sara", false);
+    }
+
     /** The menu on the seventh launch, five days after the first. */
     private static void seventhLaunchAfterFiveDays() {
-        // Six stored launches plus this opening make the seventh, and the first launch is set five
-        // days and one second back, so a whole-day comparison sees at least five days.
-        rating().edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 5 * 86400000L - 1000).commit();
-        Support.menu("sara", false);
+        // Six stored launches plus this opening make the seventh.
+        launchAfterDays(6, 5);
+    }
+
+    @Test
+    public void theRatingPromptWaitsForBothTheLaunchesAndTheDays() {
+        // The sixth launch after five days has the days but not the launches, so nothing shows.
+        launchAfterDays(5, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The seventh launch after five days has both, and the prompt shows before any answer has
+        // been stored.
+        seventhLaunchAfterFiveDays();
+        assertEquals("امتیاز دهی به اپلیکیشن اتود", dialog().getTitleText());
+        assertFalse(rating().getBoolean("dontshowagain", false));
+        assertEquals(0, rating().getInt("TargetLunch", 0));
     }
 
     @Test
@@ -112,6 +133,8 @@
         press(cn.pedant.SweetAlert.R.id.neutral_button); // not now
         assertEquals(14, rating().getInt("TargetLunch", 0));
         assertEquals(8, rating().getInt("TargetDays", 0));
+        // Not now only postpones the prompt, so it must not mark it as answered.
+        assertFalse(rating().getBoolean("dontshowagain", false));
 
         // reset clears the recorded dialogs, so the following assertNull sees only what this
         // opening shows.
@@ -121,6 +144,18 @@
         seventhLaunchAfterFiveDays();
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Meeting only one of the stored targets is not enough: the fourteenth launch after seven
+        // days and the seventh launch after eight days show nothing.
+        launchAfterDays(13, 7);
+        assertNull(ShadowDialog.getLatestDialog());
+        launchAfterDays(6, 8);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fourteenth launch after eight days meets both targets and the prompt shows again.
+        launchAfterDays(13, 8);
+        assertEquals("امتیاز دهی به اپلیکیشن اتود", dialog().getTitleText());
+
+        // reset clears that prompt, so the press below can only reach one the next opening shows.
+        ShadowDialog.reset();
         // Removing the targets brings the prompt back; confirming opens the store page and sets
         // dontshowagain.
         rating().edit().remove("TargetLunch").remove("TargetDays").commit();
@@ -128,12 +163,23 @@
         press(cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("market://details?id=com.brilevo.etude", shadowOf(early.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(rating().getBoolean("dontshowagain", false));
+        // Once rated, the prompt stays away on a launch that would otherwise be due.
+        ShadowDialog.reset();
+        seventhLaunchAfterFiveDays();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // After a full clear, answering no must also set dontshowagain.
         rating().edit().clear().commit();
         seventhLaunchAfterFiveDays();
         press(cn.pedant.SweetAlert.R.id.cancel_button); // no
         assertTrue(rating().getBoolean("dontshowagain", false));
+        assertNull(shadowOf(early.getApplication()).getNextStartedActivity());
+        // A no is remembered too, even on a much later launch.
+        ShadowDialog.reset();
+        seventhLaunchAfterFiveDays();
+        assertNull(ShadowDialog.getLatestDialog());
+        launchAfterDays(29, 60);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -149,6 +195,24 @@
         press(cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("com.huawei.systemmanager.optimize.process.ProtectActivity",
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // With DontShow stored as false, the next opening must not ask again.
+        ShadowDialog.reset();
+        Support.menu("sara", false);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the stored choice is gone, the prompt is back, still with its checkbox.
+        menu.getSharedPreferences("PhoneDetails", 0).edit().remove("DontShow").commit();
+        MenuPage again = Support.menu("sara", false);
+        assertTrue(find(dialog().getWindow().getDecorView()) != null);
+        // Cancelling with the box left unchecked stores nothing and opens no settings page, so the
+        // prompt keeps coming back.
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertTrue(again.getSharedPreferences("PhoneDetails", 0).getBoolean("DontShow", true));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ShadowDialog.reset();
+        Support.menu("sara", false);
+        assertTrue(find(dialog().getWindow().getDecorView()) != null);
     }
 
     /**
@@ -172,6 +236,15 @@
     }
 
     @Test
+    public void onAnotherManufacturerNoProtectedAppsPromptShows() {
+        // Any other manufacturer opens the menu quietly; the rating prompt is not due on fresh
+        // preferences either, so no dialog at all is expected.
+        ShadowBuild.setManufacturer("unknown");
+        Support.menu("sara", false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void helpShowsItsPageAndGoesBackToTheMenu() {
         MenuPage menu = Support.menu("sara", false);
         menu.HelpBtn(null);
